Listeners registered on SharedPreferencesManager are silently dropped, so code that treats the object as an ordinary SharedPreferences never learns that a stored value changed. Registering a listener should work: once a change to the file has been applied anywhere in the process, the listener is called with the changed key and with the manager it was registered on. Unregistering should stop the calls. As on the platform, listeners are held only weakly, and callers must also keep the manager alive. A manager built without a context should fail on both calls, as its documentation already promises.

The class claims to be a SharedPreferences, but registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener both have a body that is only a "nothing to do" comment. The Javadoc admits that listeners passed here are never notified. That is honest, but anyone holding the object through its interface type has no reason to read it, and nothing fails: the screen or cache that relied on the callback simply goes stale.

The need is realistic. AccountController builds a manager from a context and a file name and later calls apply on it, and AccountTools builds managers of its own. Writes therefore come from several places, and code showing account data would probably like to be told instead of rereading. Within a process the platform returns the same preferences object for the same file name, so a listener attached to that object hears changes made through any manager on the file.

The shortest answer is to pass the listener straight to the preferences field. That would deliver callbacks, but the first argument would be the underlying platform object, not the manager. A listener shared between two files and comparing that argument with the manager it registered on would never find a match. The interface describes the argument as the preferences that received the change, and from the caller's side that is the manager.

So I keep the callers' listeners in the manager and register a single forwarder with the preferences object. When the forwarder is called, it ignores the object it is given and calls each listener with the manager and the same key. The key goes through untouched, including a null one, which newer platform versions can send after a clear. Wrapping each listener separately is the other option, but then every wrapper needs a strong owner and a lookup for unregistering, which is more bookkeeping for the same result.

Lifetime needs care, because the platform keeps only weak references to listeners. The forwarder is a final field, so it lives exactly as long as the manager. The listeners sit in a set backed by a WeakHashMap, so the manager does not pin a caller's listener any more than the platform would. The consequence is that a caller who registers on a temporary manager and drops it stops receiving callbacks, even while still holding the listener. That differs from registering on the platform object directly, so the Javadoc has to say that both must be held.

Take a manager with a listener registered, followed by putString("MULTI_ACCOUNT_0_name", "work") and apply, with that key previously absent. Under the present lines the listener is called zero times. Under the new ones it is called once, with the manager as first argument and "MULTI_ACCOUNT_0_name" as key. The put alone triggers nothing, because the value is still waiting in the editor. Registering the same listener twice still gives one call, since the collection is a set.

A null context is the second example. The constructor comment says any later call then throws NullPointerException, yet today these two methods return quietly. With the new lines, registering reaches the null preferences field and throws before the listener is stored. Unregistering finds the set empty, tries to detach the forwarder and throws too. I accept that, because it makes the documented rule true and a registration that can never work should not look successful. The same comment speaks of "both fields", which is no longer clear once the class has more of them, so it names preferences and editor instead.

Registration may happen on any thread while callbacks arrive on the main one, so access to the set is synchronized on the set itself. Delivery copies the listeners under that lock and calls them after releasing it. A listener can then unregister itself from inside its callback without disturbing the loop, and slow listener code does not block another thread that wants to register. A null listener is harmless today, so the delivery loop skips null entries.

Once the last listener is gone, unregistering detaches the forwarder, so an idle manager costs nothing on later writes. If listeners are garbage collected without being unregistered, the forwarder stays attached and finds an empty set, which is cheap. Registering it again later is safe, because the platform keys its listeners by object and a repeat does not cause a second call.

Tests should pin down that a change applied through the manager reaches the listener with the manager itself and the right key, and that a change applied through a second manager on the same file reaches it as well. They should also check that an unregistered listener hears nothing while another one still does, that a listener can remove itself during a callback, and that both calls throw for a null context. All of them need to hold strong references to the manager and the listener, or garbage collection could make them flaky.

@@ -2,15 +2,20 @@
  * Wraps one named, private SharedPreferences file behind both the SharedPreferences and Editor
  * interfaces. Reads go straight to the preferences object. Every put, remove and clear goes to the
  * single editor made in the constructor and is written only when apply or commit is called on this
- * object.
+ * object. Change listeners are kept here and are called with this object once a change to the file
+ * has been applied, whichever object in this process applied it.
  */
 package com.minonia.nab.vox.sync.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SharedPreferencesManager implements SharedPreferences, SharedPreferences.Editor {
 
@@ -18,7 +23,25 @@
     public Editor editor;
 
     /**
-     * With a null context both fields stay null, so any later call throws NullPointerException.
+     * Weakly held, like the listeners of the platform's own preferences. Guarded by itself.
+     */
+    private final Set<OnSharedPreferenceChangeListener> listeners =
+	    Collections.newSetFromMap(new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
+
+    /**
+     * The only listener handed to the preferences object. That object refers to it weakly, so this
+     * field is what keeps it alive.
+     */
+    private final OnSharedPreferenceChangeListener forwarder = new OnSharedPreferenceChangeListener() {
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+	    notifyListeners(key);
+	}
+    };
+
+    /**
+     * With a null context preferences and editor stay null, so any later call throws
+     * NullPointerException.
      */
     public SharedPreferencesManager(Context ctx, String name) {
 	if (ctx != null) {
@@ -58,16 +81,26 @@
     }
 
     /**
-     * Registration is ignored, so listeners passed here are never notified.
+     * The listener receives this object, not the underlying preferences, as its first argument.
+     * It is held weakly, so the caller must keep both the listener and this object for as long as
+     * it wants to be notified.
      */
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-	// nothing to do
+	synchronized (listeners) {
+	    preferences.registerOnSharedPreferenceChangeListener(forwarder);
+	    listeners.add(listener);
+	}
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-	// nothing to do
+	synchronized (listeners) {
+	    listeners.remove(listener);
+	    if (listeners.isEmpty()) {
+		preferences.unregisterOnSharedPreferenceChangeListener(forwarder);
+	    }
+	}
     }
 
     @Override
@@ -147,4 +180,20 @@
     public final Set<String> getStringSet(String key, Set<String> defValues) {
 	return preferences.getStringSet(key, defValues);
     }
+
+    /**
+     * Calls a copy of the listeners outside the lock, so a listener may unregister itself while it
+     * is being called.
+     */
+    private void notifyListeners(String key) {
+	List<OnSharedPreferenceChangeListener> current;
+	synchronized (listeners) {
+	    current = new ArrayList<OnSharedPreferenceChangeListener>(listeners);
+	}
+	for (OnSharedPreferenceChangeListener listener : current) {
+	    if (listener != null) {
+		listener.onSharedPreferenceChanged(this, key);
+	    }
+	}
+    }
 }
